An sshd_object in OVAL takes one of two forms: a set of other objects on its own, or a name followed by any number of filters. Today the class treats the three properties as unrelated, so code that builds one can end up with a set alongside a name and filters. That marshals into a document the schema rejects, and nothing warns about it. Building objects should make the two forms hard to mix up. There should also be a way to check an instance, including one that was read from XML, before it is written out.

Right now the class holds three fields, set, name and filter, and each has its own getter, setter or live list. None of the accessors knows about the others. setSet stores its value and nothing more. setName does the same. getFilter hands back the live list, creating it if needed. The propOrder on the class writes set, then name, then filter. So if all three are populated, all three go into the marshalled element in that order. The OVAL schema does not allow that. The element is either a set alone, or a name with optional filters.

The cause is plain: the Java shape flattens a schema choice into three independent optional fields. Nothing in the class records that set and name exclude each other, or that filters only belong with a name. A caller who starts an object one way and then switches to the other keeps the leftover state. A caller who fills both by mistake gets no signal either. Only a schema validator downstream would catch it.

Here is an example. A caller creates an empty object and calls setName with an entity. Then it adds one filter through getFilter and later decides to use a set, calling setSet. Today the object holds set, name and a one-element filter list, and all three are marshalled. I want setSet with a non-null value to select the set form, so the name and the filter list are dropped. The same call sequence then ends with only the set present.

For setName the rule is a little different. Choosing a non-null name selects the name form, so any set is dropped. Filters already added stay, because they belong to that form. A caller can add filters before or after naming the object and get the same result either way. Passing null to either setter should only clear that one field. Otherwise a null-out would quietly wipe the other form, and nobody would expect that from a setter given null.

Dropping the filter list in setSet needs a note. unsetFilter already documents that a list obtained earlier from getFilter is no longer attached once the field is reset. setSet will reset the field in the same way, so I say the same thing in its comment. The getFilter comment should also say that filters only make sense with a name. If a caller adds filters through the live list while a set is present, the setters cannot see it. The class comment says JAXB binds the fields directly and does not use these accessors, so unmarshalling bypasses the setters too. That is why the setters alone are not enough.

For those cases I want an explicit check that a caller can run before marshalling. It throws IllegalStateException if a set is present together with a name or a non-empty filter list. It also throws if there is no set and no name. Filters without a name fall into that second case, and I give them their own message so the cause is clear. I reuse isSetSet, isSetName and isSetFilter, so the check counts exactly what the class already counts as set. In particular, an empty filter list counts as unset, as the existing comment on isSetFilter says. That matches what is marshalled, since an empty list produces no elements. So an object with a set and an empty list left behind by getFilter passes.

I considered throwing from the setters instead of clearing the other form. That would make the setters order-sensitive and hostile. A caller switching forms would have to unset things by hand first, and there is no unsetSet or unsetName today. Clearing fits what a choice means better: picking one branch discards the other. The explicit check then covers the paths the setters cannot guard.

I also considered running the check from a JAXB unmarshal callback, so invalid documents would fail on read. That would change what reading does today for documents that currently load. It is also not what the check is for, because a read object may be repaired before it is written. So the check stays a method callers invoke when they want it.

The missing unsetSet and unsetName belong with this. unsetFilter already exists, and a caller who wants to move an object back to an empty state, or clear a single field, should not have to pass null through a setter that now carries extra meaning. Both simply null their field. They sit next to the matching isSet methods, in the pattern the file already uses.

Convenience constructors make the two forms easy to state at creation. One takes a Set and goes through setSet. The other takes a name plus varargs filters, goes through setName and adds each filter to the list. It skips a null array and null entries, so a stray null does not end up as an empty filter element in the output. Adding any constructor removes the implicit no-arg one, and JAXB needs that to create instances. So I declare a public no-arg constructor explicitly, and I keep the super() call that was implicit before.

Overload resolution for a bare null argument is worth a check. Java first considers only non-varargs constructors. A call passing one null therefore resolves to the Set constructor without ambiguity, which fits since setSet with null just leaves the set empty. A name passed with no filters picks the varargs constructor with an empty array, so the result is a named object without filters.

None of this affects reading. The existing binding test unmarshals a document holding only a name with a var_ref and reads getName().getVarRef(). JAXB fills the field directly, so the new setter logic never runs. The getter returns the same entity as before. propOrder, the namespaces on set and filter, and the field names all stay as they are, so the marshalled form of a valid object does not change.

Here is a second example of the check. An object read from XML with a name and two filters passes, because a name is present and no set is. An object built with new SshdObject(set) and then given a filter through getFilter().add fails with the message about a set together with a name or filters. An object with one filter and nothing else fails with the message about filters without a name. A freshly constructed empty object fails with the neither-nor message.

Tests should pin down the following. setSet drops an existing name and filters, while setSet(null) leaves them alone. setName drops an existing set but keeps filters. The two new constructors produce the expected single form, and the varargs constructor skips null entries. The check accepts set-only, name-only and name-with-filters objects, and it accepts a set with an empty filter list. It rejects the three bad shapes above with their own messages. A round trip of the existing name-only document should still give the same var_ref.

@@ -16,6 +16,11 @@
 /**
  * Fields are bound directly, so JAXB does not use these accessors. propOrder fixes the marshalled
  * element order and must list every bound field by its Java name.
+ * <p>
+ * The schema allows two forms: a {@code set} alone, or a {@code name} followed by any number of
+ * {@code filter} elements. The setters and constructors below keep the two forms apart; since
+ * unmarshalling and the live filter list bypass them, {@link #checkContent()} reports an instance
+ * that holds neither form or both.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +39,37 @@
     protected List<Filter> filter;
 
     /**
+     * Creates an empty object, as JAXB requires; neither form is chosen yet.
+     */
+    public SshdObject() {
+        super();
+    }
+
+    /**
+     * Creates an object defined by a set of other objects.
+     */
+    public SshdObject(Set set) {
+        this();
+        setSet(set);
+    }
+
+    /**
+     * Creates an object that matches by name, narrowed by the given filters in order. Null filters
+     * are skipped.
+     */
+    public SshdObject(EntityObjectStringType name, Filter... filters) {
+        this();
+        setName(name);
+        if (filters != null) {
+            for (Filter f : filters) {
+                if (f != null) {
+                    getFilter().add(f);
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the value of the set property.
      * 
      * @return
@@ -53,12 +89,22 @@
      *     {@link Set }
      *     
      */
+    // Choosing a set selects the set form, so any name and filters are dropped; a list obtained
+    // earlier from getFilter is no longer attached afterwards. Passing null only clears the set.
     public void setSet(Set value) {
         this.set = value;
+        if (value != null) {
+            this.name = null;
+            this.filter = null;
+        }
     }
 
     public boolean isSetSet() {
         return (this.set!= null);
+    }
+
+    public void unsetSet() {
+        this.set = null;
     }
 
     /**
@@ -81,12 +127,21 @@
      *     {@link EntityObjectStringType }
      *     
      */
+    // Choosing a name selects the name form, so any set is dropped. Filters already added are kept,
+    // since they belong to this form. Passing null only clears the name.
     public void setName(EntityObjectStringType value) {
         this.name = value;
+        if (value != null) {
+            this.set = null;
+        }
     }
 
     public boolean isSetName() {
         return (this.name!= null);
+    }
+
+    public void unsetName() {
+        this.name = null;
     }
 
     /**
@@ -113,7 +168,8 @@
      */
     public List<Filter> getFilter() {
         // The list is created on first call, so this getter never returns null, and callers add to
-        // the live field.
+        // the live field. Filters only belong to the name form; adding them while a set is present
+        // leaves an instance that checkContent rejects.
         if (filter == null) {
             filter = new ArrayList<Filter>();
         }
@@ -130,4 +186,23 @@
         this.filter = null;
     }
 
+    /**
+     * Checks that this object holds exactly one of the two forms the schema allows: a set alone,
+     * or a name with optional filters. An empty filter list counts as no filters.
+     *
+     * @throws IllegalStateException
+     *     if a set is present together with a name or filters, or if no name is present without a set
+     */
+    public void checkContent() {
+        if (isSetSet()) {
+            if (isSetName() || isSetFilter()) {
+                throw new IllegalStateException("sshd_object holds a set together with a name or filters");
+            }
+        } else if (!isSetName()) {
+            throw new IllegalStateException(isSetFilter()
+                ? "sshd_object holds filters without a name"
+                : "sshd_object holds neither a set nor a name");
+        }
+    }
+
 }
